A student who passes an exercise is told to go to the next topic even when the button only offers "Continue Learning", as on the last topic or in guided learning. The second description line should suit what the button offers, so the screen doesn't contradict itself.

In descriptionTwo, once there is an attempt, the only decision is whether the rounded accuracy of the last attempt is below the pass mark. Every pass therefore gets "Go to next topic to improve your chapter progress." buttonText goes further: after a pass it checks isALastTopic and from, and returns "Go to Next Topic" only when this is not the last topic and the origin is not "guidedLearning". Otherwise it returns "Continue Learning". Both strings are probably shown together by ExerciseEndScreen, which takes this state, so a student on the last topic is told to go somewhere the button does not lead.

The condition that separates the two cases already exists inside buttonText. I could repeat it in descriptionTwo, but the two getters could then drift apart again when another origin needs the same treatment. I prefer a private getter, canGoToNextTopic, that both of them read. Deriving the description from the label returned by buttonText would also work, but it would tie the logic to display wording. A constructor parameter is unnecessary, because isALastTopic and from already carry the information.

Take an accuracy of 85 with a pass mark of 80 and isALastTopic true. Today descriptionTwo gives "Go to next topic to improve your chapter progress." while buttonText gives "Continue Learning". With the new branch, descriptionTwo gives "Continue learning to keep up your progress." and the label stays as it is. With the same score, isALastTopic false and an origin other than "guidedLearning", the next-topic sentence and "Go to Next Topic" both remain. A score of 60 still gives the encouragement text and "Re-attempt", since the accuracy check comes before the next-topic check in both getters.

The button labels must not change, because the screen may compare them to decide where to navigate; that still has to be checked. A test should pin descriptionTwo and buttonText as a pair for a passed attempt across the four combinations of last topic or not and guided learning or not. It should also cover one failed attempt and the empty string returned when there are no attempts.

@@ -129,28 +129,36 @@
     }
 
     /**
+     * True when a passed attempt may lead on to the next topic: this is not the last topic and the
+     * origin stored under "FROM" is not "guidedLearning".
+     */
+    private val canGoToNextTopic: Boolean get() =
+        !isALastTopic && from != "guidedLearning"
+
+    /**
      * Uses the same rounded accuracy and pass mark as title, so both texts always agree on pass or
-     * fail.
+     * fail. A pass mentions the next topic only when the button offers it.
      */
     val descriptionTwo: String get() {
         if (examReportList?.attempts.isNullOrEmpty()) return ""
         val accuracy = examReportList?.attempts?.lastOrNull()?.accuracy?.roundToInt() ?: 0
         return if (accuracy < (maxExerciseCompletionPercentage ?: 80)) {
             "Don\u2019t worry, Together we will get there."
+        } else if (canGoToNextTopic) {
+            "Go to next topic to improve your chapter progress."
         } else {
-            "Go to next topic to improve your chapter progress."
+            "Continue learning to keep up your progress."
         }
     }
 
     val buttonText: String get() {
         if (examReportList?.attempts.isNullOrEmpty()) return ""
         val accuracy = examReportList?.attempts?.lastOrNull()?.accuracy?.roundToInt() ?: 0
-        // A passed attempt offers the next topic only when this is not the last topic and the
-        // origin stored under "FROM" is not "guidedLearning"; otherwise it offers to continue
-        // learning.
+        // A passed attempt offers the next topic only when canGoToNextTopic is true; otherwise it
+        // offers to continue learning.
         return if (accuracy < (maxExerciseCompletionPercentage ?: 80)) {
             "Re-attempt"
-        } else if (!isALastTopic && from != "guidedLearning") {
+        } else if (canGoToNextTopic) {
             "Go to Next Topic"
         } else {
             "Continue Learning"
